When the home feed state lambda is called with a null or non-Boolean loading, empty or refreshing flag, the failure never says which of the three is wrong. The error should name the flag and what arrived instead, so a miswired flow can be diagnosed from the crash alone.

The arguments of invoke are all typed as plain objects, and three neighbouring ones, obj2, obj3 and obj4, are cast to Boolean and unboxed straight into loading, empty and refreshing. The compiler cannot check that whoever supplies them does so in the right order and with the right types. If one is null, the unboxing throws a NullPointerException; if one is some other type, the cast throws a ClassCastException. Neither says which flag was meant. At best, depending on the runtime, the text mentions a bare parameter such as obj3 or the two classes involved, and the reader has to work back to its meaning.

I want each flag to go through one small private helper that takes the value and the name this method gives it. Falling back to false for a bad value would be shorter, but it would hide a wiring mistake behind a plausible screen. I also prefer keeping the two exception types that arise today over a single IllegalArgumentException: the complaint is about the wording, and nothing that might distinguish the two cases should have to change. The other arguments keep their casts, since LabeledValue, Function1 and Continuation are distinct types and a class cast message already points at the right one. It is the three flags sharing a type that are hard to tell apart.

Take a call where obj3 is null and the rest are fine. Now it fails with a NullPointerException that does not mention the empty flag; afterwards it is still a NullPointerException, reading "Home feed flag 'empty' is null". If obj4 is the string "yes", the present ClassCastException speaks only of types, while the new one reads "Home feed flag 'refreshing' must be a Boolean but was java.lang.String". With true, false and false the same three values come out as before.

The flags are still read in the same order, so when several are bad the first one is still the one that fails. A test should pin down the exception type and the flag name for a null and for a wrongly typed value in each of the three positions, plus one call with valid flags.

@@ -48,9 +48,9 @@
     @Override // app.function.Invoker6
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4, java.lang.Object obj5, java.lang.Object obj6) {
         LabeledValue labeledValue = (LabeledValue) obj;
-        boolean loading = (Boolean) obj2;
-        boolean empty = (Boolean) obj3;
-        boolean refreshing = (Boolean) obj4;
+        boolean loading = requireFlag(obj2, "loading");
+        boolean empty = requireFlag(obj3, "empty");
+        boolean refreshing = requireFlag(obj4, "refreshing");
         Function1 function1 = (Function1) obj5;
         Continuation continuation = (Continuation) obj6;
         City city = this.eventArgs;
@@ -63,6 +63,20 @@
         builder.isRefreshing = refreshing;
         builder.onItemClick = function1;
         return builder.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Unboxes one of the three positional flags, naming it in the exception when it is unusable.
+     */
+    private static boolean requireFlag(java.lang.Object value, String flagName) {
+        if (value == null) {
+            throw new NullPointerException("Home feed flag '" + flagName + "' is null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("Home feed flag '" + flagName
+                    + "' must be a Boolean but was " + value.getClass().getName());
+        }
+        return (Boolean) value;
     }
 
     @Override // app.coroutines.SuspendLambda
